The cache-opening test can pass while the cache items are broken. It checks the `ItemStack` it created rather than what the player actually holds, so a cache that swaps a different stack into the hand goes unnoticed. The loot count also skips inventory slot 0 entirely. The creative-mode step only checks that the count stays at 1, which a use that does nothing at all also satisfies. The test should confirm that every opening is reported as handled, that the hand still holds one cache, and that the creative opening still hands over a full batch of loot.

The test gives each fresh player a stack of two caches of one tier and puts it in the main hand. It calls `use` on the item directly, then counts shards, runes and soul weapons in the inventory. It asserts that the stack it built has dropped to one. Then it switches to creative, uses the cache again, and asserts that the same stack is still at one.

The weakest point is that every consumption check reads the local `cache` variable. `setItemInHand` probably stores that very object today, which is why the checks work. But a cache implementation that shrinks the stack and then puts a different stack into the hand leaves the local object at count 1 while the hand holds something else, and the test still passes. The value of `use` is thrown away too, so a cache that refuses to open but happens to drop items elsewhere is not caught. The player's hand is the thing that matters, so I read `getMainHandItem()` and check both the item and the count. I also keep the existing `cache.getCount()` assertions, because loosening checks is not the goal. For the return value I use `InteractionResult.consumesAction()`, which is true for the success variants a cache that opened should report. That needs one new import.

The creative step has a similar blind spot. "Must not consume a cache" is checked only by the count staying at 1. A use that returns early in creative, or is refused outright, meets that condition trivially. The comment says the second use must not consume a cache, which treats it as a real opening. So I assert that it reports success and that a second batch of loot arrives. For shards I take the difference from the first count and hold it to the same inclusive tier range. Runes and weapons come in fixed numbers per tier, so their totals must exactly double.

The counting helper ranges over `IntStream.range(1, 36)`, which is slots 1 to 35. Its comment even stresses that slot 0 is never counted. The only reason to skip it seems to be that the cache sits there. But none of the three predicates can match a cache item: the shard check is an identity comparison with `SOUL_SHARD`, and the others are `RuneItem` and `SoulWeaponItem` instance checks, which a cache item is probably neither. Skipping slot 0 therefore protects nothing and hides loot. Take the hand-swap scenario: if a rune ended up in slot 0, the ancient tier would count one rune instead of two. I widen the range to 0 to 35, all 36 main inventory slots, and rewrite the comment so it explains why the held cache is harmless to include.

I considered a guard in `count` that excludes whatever is in the hand, instead of counting slot 0. That would repeat the same blind spot in a different form. The new hand assertion already covers what is in the hand, so counting everything and checking the hand separately keeps each assertion about one thing.

The hand check happens twice, after the survival use and after the creative use. I put it in a small private static helper next to `count`, which takes the player, the expected cache item and a label saying which step failed. It asserts that the held stack `is` the cache item and that its count is 1. The label carries the tier index, because with three tiers in one loop a bare failure would not say which cache broke. I add the same tier prefix to the existing shard message, which until now only printed the number.

Take the ancient tier as an example. Today, if the first opening yields ten shards, two runes and one weapon, and the creative opening does nothing, every assertion passes: ten lies in 8 to 16, the counts match, and the stack stays at 1. With the new lines, ten shards still pass the first step. After the creative use the shard difference is 0, below the minimum of 8, so the test fails. If the creative use works and adds twelve shards, the total is 22, the difference is 12, runes reach 4 and weapons 2, and everything passes. For the worn tier, runes and weapons must stay at zero even after both openings.

Some edge cases. Weapons probably do not stack, so two weapons occupy two slots, but `count` sums counts per slot and gets 2 either way. Inventory space is not a concern: at most two weapons plus a handful of shard and rune stacks fit easily in 36 slots. The shard range stays inclusive on both ends, matching the existing comparison. The creative loot check assumes the ranges and fixed counts apply per opening, which is what the arrays describe.

Nothing outside this test changes. The recipe test and the game-test program check stay as they are, and no production behaviour is touched. The helper is private and new, so nothing else can depend on it.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -30,11 +31,23 @@
     Path gameDir;
 
     /**
-     * Sums item counts rather than stacks over slots 1 to 35, since the end bound is exclusive. A
-     * stack of five shards adds 5, and slot 0 is never counted.
+     * Sums item counts rather than stacks over the 36 main inventory slots 0 to 35, since the end
+     * bound is exclusive. A stack of five shards adds 5. Slot 0 holds the cache in hand, which none
+     * of the predicates used here match, so counting it only keeps loot that lands there in view.
      */
     private static int count(ServerPlayer player, Predicate<Item> kind) {
-        return IntStream.range(1, 36).mapToObj(player.getInventory()::getItem).filter(stack -> kind.test(stack.getItem())).mapToInt(ItemStack::getCount).sum();
+        return IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(stack -> kind.test(stack.getItem())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Checks that the main hand still holds exactly one cache of the given kind. The stack is read
+     * from the player, because a different stack swapped into the hand would leave the stack the
+     * test created at its old count.
+     */
+    private static void assertHoldsOneCache(ServerPlayer player, Item cacheItem, String when) {
+        ItemStack held = player.getMainHandItem();
+        assertTrue(held.is(cacheItem), when + ": hand holds " + held);
+        assertEquals(1, held.getCount(), when);
     }
 
     @Test
@@ -53,16 +66,25 @@
             // to 1.
             ItemStack cache = new ItemStack(caches.get(kind), 2);
             player.setItemInHand(InteractionHand.MAIN_HAND, cache);
-            cache.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
+            InteractionResult opened = cache.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
+            assertTrue(opened.consumesAction(), "tier " + kind + " survival use returned " + opened);
             int shards = count(player, item -> item == ModItems.SOUL_SHARD.get());
-            assertTrue(shards >= shardRange[kind][0] && shards <= shardRange[kind][1], "shards " + shards);
+            assertTrue(shards >= shardRange[kind][0] && shards <= shardRange[kind][1], "tier " + kind + " shards " + shards);
             assertEquals(runes[kind], count(player, RuneItem.class::isInstance));
             assertEquals(weapons[kind], count(player, SoulWeaponItem.class::isInstance));
             assertEquals(1, cache.getCount());
-            // In creative the second use must not consume a cache, so the count stays at 1.
+            assertHoldsOneCache(player, caches.get(kind), "tier " + kind + " after survival use");
+            // In creative the second use must not consume a cache, so the count stays at 1, but it
+            // is still a real opening that hands over a second batch of loot.
             player.setGameMode(GameType.CREATIVE);
-            cache.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
+            InteractionResult reopened = cache.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
+            assertTrue(reopened.consumesAction(), "tier " + kind + " creative use returned " + reopened);
+            int moreShards = count(player, item -> item == ModItems.SOUL_SHARD.get()) - shards;
+            assertTrue(moreShards >= shardRange[kind][0] && moreShards <= shardRange[kind][1], "tier " + kind + " creative shards " + moreShards);
+            assertEquals(2 * runes[kind], count(player, RuneItem.class::isInstance));
+            assertEquals(2 * weapons[kind], count(player, SoulWeaponItem.class::isInstance));
             assertEquals(1, cache.getCount());
+            assertHoldsOneCache(player, caches.get(kind), "tier " + kind + " after creative use");
         }
     }
 
